When the e-mail verification screen is recreated while open, for example after a configuration change or after the system reclaims the app, it starts over. It goes back to the session id it was opened with, even if a resent code has replaced that id, so the newest code is submitted against an old session. The resend label is also locked for a full new countdown, however much of the wait has already passed. A recreated screen should keep the latest session and the real remaining wait. Opening the screen for the first time should behave as it does today.

The screen keeps two pieces of state that change while it is open: the session id that goes with the typed code, and how far the resend countdown has run. Both live only in fields. init receives a savedInstanceState bundle, but its body never looks at it: it finds the views, adds the listeners and loads the intent data. Nothing distinguishes a first opening from a recreation.

The session id is the more harmful of the two. It starts from the intent and is replaced whenever a resent code returns a new one. The intent itself never learns about the replacement. Suppose the screen opens with session A, the user asks for another code and the answer carries session B. If the activity is then recreated, loading the intent puts A back, and the user types the code that belongs to B. The submission pairs the new code with the old session, which the server will probably refuse.

The countdown has a milder form of the same fault. loadIntentData ends by calling startCountdown unconditionally, and num begins at 59 in a new instance. A user who has waited 50 seconds and then changes the system language goes back to a label showing 58. One whose wait is already over finds the label locked again, although no new code has been sent.

For the session id, saving the field and letting the saved value override the intent's is enough. I do not want to write the new id back into the intent, because that mixes what the caller passed with what the screen learned later. The intent data still has to be loaded on recreation, since the address and the skip type come from there and do not change. So the order is intent first, saved state second.

For the countdown, saving num would be the smallest step, but it would be wrong. The number says how many seconds were left when the state was saved, not when the screen comes back. If the process is reclaimed with 40 seconds left and the user returns two minutes later, a saved 40 would still hold the label for about 40 seconds more. What has to survive is the moment at which the wait ends, so I replace num with a deadline.

The clock for that deadline matters. The wall clock can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime is monotonic and includes time spent asleep, and its value still means the same thing in a new process after the old one is killed. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so I add no handling for that.

Counting against a deadline also removes a weakness in the present tick logic. When num reaches 0, updateCountdown enables the label, puts num back to 59 and stops the scheduler. Each tick is posted to the UI thread, so if that thread stalls for more than a second around the end, another tick may already be queued. That late tick finds num at 59, shows 58 and disables the label, and no scheduler is left to finish the countdown. With a deadline the late tick finds the time already past and simply shows the label as ready again.

The visible numbers on a first opening should not change. Today the first tick shows 58, the 59th shows 0 and the 60th unlocks the label. Plain division of the remaining milliseconds by 1000 would show 59 if the first tick ran within the same millisecond as the start, and 58 otherwise. I therefore subtract one millisecond before dividing: 59000 left gives 58, 1000 left gives 0, and 0 left takes the unlocking branch. The deadline is set before the scheduler starts, so the tick 59 seconds in cannot arrive ahead of it.

Take a recreation with 30000 milliseconds left and session B current. Under the present lines the new instance holds session A and its label shows 58. Under the new ones it holds session B, the label shows 29, and it unlocks when the original wait runs out. If the deadline has already passed, the present code shows 58 and locks the label, whereas the new code goes straight to the enabled resend text and starts no scheduler.

To support this, starting a countdown splits in two. startCountdown sets a fresh deadline and then runs the ticking, which is what a first opening and a resend need. The restoring path has a deadline already, so it runs the ticking alone. The appearance of the unlocked label moves into its own method, because both the last tick and a restore with an expired deadline need it.

After a restore the ticks are no longer aligned with the original seconds. With 29400 milliseconds left, the ticks fall at 29400, 28400 and so on down to 400, and the next one unlocks the label about 600 milliseconds late. That delay always stays under a second plus ordinary scheduling jitter. Aligning the first tick would cost more code than the precision is worth.

One visible difference follows on a device that sleeps during the wait. Time asleep now counts towards the deadline, so the label may unlock sooner after waking than a count of ticks would allow. I consider that right, since the wait is meant to be real time. One gap also remains: if a resend request is still unanswered when the activity is destroyed, its answer reaches the old instance and the new one keeps the earlier session. Closing that would mean moving the request out of the activity, which is a larger redesign.

ModifyEmailActivity opens this screen with a bundle of extras, and nothing about that contract moves. The extras are read as before, and with no saved state the countdown starts as part of init, just as it does now. The saved session is read with the intent's value as the default, so a null in the saved bundle leaves the intent's id in place. The typed code should come back through the view's own state handling, though it still has to be checked that the base activity does not interfere with it.

A test should pin down four things. A first opening shows 58 and keeps the label disabled. A recreation after a resend submits with the resent session rather than the intent's. A recreation in the middle of the wait continues from the remaining time, so 30000 milliseconds left shows 29. A recreation after the deadline shows the resend text enabled at once. A further case should call the countdown update again after it has finished and confirm that the label stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Second step of binding a new e-mail address: the screen shows the address from the intent, runs
  * a resend countdown, and submits the typed code with the current session id to bindUserInfo. init
- * finds the views, adds the listeners and then loads the intent data, and loading the intent
- * starts the first countdown. sessionId starts from the intent and is replaced whenever a resent
- * code returns a new one, so a submission uses the latest session. A successful bind stores the
+ * finds the views, adds the listeners and then loads the intent data. A first opening then starts
+ * the first countdown, while a recreated screen takes the session id and the countdown deadline
+ * from its saved state instead. sessionId starts from the intent and is replaced whenever a resent
+ * code returns a new one, so a submission uses the latest session, also after the activity has
+ * been recreated. A successful bind stores the
  * address in PreferenceStore and, depending on skipType, opens a home screen chosen by app mode
  * and role or returns to AccountSafeActivity.
  */
@@ -12,6 +14,7 @@
 import com.huawei.netopen.module.home.activity.MainActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,11 +61,20 @@
     private static final int DEFAULT_TYPE = 1;
 
     /**
-     * Countdown start value in seconds; num counts down from it and is restored to it whenever a
-     * countdown completes.
+     * Length in seconds of the wait before another code can be requested.
      */
     private static final int COUNTDOWN_SECONDS = 59;
 
+    /**
+     * Saved-state key of the session id that belongs to the most recently received code.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    /**
+     * Saved-state key of countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private HwButton commitButton;
 
     private TextView txtEmail;
@@ -78,10 +90,11 @@
     private String skipType;
 
     /**
-     * Remaining seconds of the current countdown; read and written only inside updateCountdown,
-     * which runs on the UI thread.
-     */
-    private int num = COUNTDOWN_SECONDS;
+     * Moment at which the resend label unlocks, in milliseconds of SystemClock.elapsedRealtime. That
+     * clock ignores changes of the wall clock and keeps its meaning when the process is restarted,
+     * so the value can be saved and restored. Used only on the UI thread.
+     */
+    private long countdownDeadline;
 
     /**
      * Single-thread scheduler of the running countdown, or null when none runs.
@@ -97,11 +110,28 @@
     @Override
     protected void init(Bundle savedInstanceState)
     {
-        // Order matters: loadIntentData writes into txtEmail and starts the countdown that drives
-        // txtTime, so the views must be found first.
+        // Order matters: loadIntentData writes into txtEmail and the countdown drives txtTime, so
+        // the views must be found first. The saved state comes last, because its session id
+        // overrides the one from the intent.
         initViews();
         bindListeners();
         loadIntentData();
+        if (savedInstanceState == null) {
+            // Starting the countdown here keeps the resend label disabled from the first tick.
+            startCountdown();
+        }
+        else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The address and skipType never change after opening, so the intent is enough for them.
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     private void initViews()
@@ -142,9 +172,22 @@
         }
 
         txtEmail.setText(getString(R.string.widget_text_verify_new_email) + email);
-
-        // Starting the countdown here keeps the resend label disabled from the first tick.
-        startCountdown();
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        // After a resend the intent still holds the first session id, so the saved one wins; the
+        // intent's id stays only when none was saved.
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            // The old deadline is kept, so the user waits only for what is left of it.
+            runCountdown();
+        }
+        else {
+            showResendReady();
+        }
     }
 
     private void onBackClicked(View view)
@@ -194,6 +237,17 @@
 
     private void startCountdown()
     {
+        // The deadline is set before the scheduler starts, so the tick that falls due after the full
+        // wait never runs ahead of it.
+        countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown();
+    }
+
+    /**
+     * Ticks toward the current countdownDeadline without changing it.
+     */
+    private void runCountdown()
+    {
         // Stopping first means at most one scheduler ticks at a time, so a restart never doubles
         // the tick rate.
         stopCountdown();
@@ -218,22 +272,27 @@
         runOnUiThread(this::updateCountdown);
     }
 
+    private void showResendReady()
+    {
+        txtTime.setText(R.string.receiveVerify);
+        txtTime.setEnabled(true);
+    }
+
     private void updateCountdown()
     {
-        // Trace from num = 59: the first tick shows 58, the 59th tick shows 0, and the 60th, about
-        // 59 seconds after start, finds num at 0, re-enables the resend label, resets num to 59
-        // and stops the scheduler.
-        if (num <= 0) {
-            txtTime.setText(R.string.receiveVerify);
-            num = COUNTDOWN_SECONDS;
-            txtTime.setEnabled(true);
-
+        // Trace of a fresh countdown: the first tick shows 58, the 59th tick shows 0, and the 60th,
+        // about 59 seconds after start, finds the deadline reached, re-enables the resend label
+        // and stops the scheduler. A tick that was still queued then only repeats that last step.
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendReady();
             stopCountdown();
         }
         else {
-            num--;
+            // Taking one millisecond off makes a full 59000 show 58 and a last 1000 show 0.
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1);
             String second = getResources().getString(R.string.second);
-            txtTime.setText(num + second);
+            txtTime.setText(secondsLeft + second);
             txtTime.setEnabled(false);
         }
     }
